The race calendar list cannot be narrowed down by country. The adapter inherits a filter from its base class, but getCount, getItem, getItemId and getView all read the adapter's own list, so running that filter never changes what the list shows. Users should be able to type part of a country name and see only the races held in matching countries, without case mattering. Clearing the text should bring back the full calendar. Code that walks the adapter's list of records should still get every record. Edits to that list should keep honouring the active filter.

The adapter keeps the list handed to its constructor in mCalendars and answers everything from it. getCount returns mCalendars.size(), getItem and getItemId read mCalendars.get(position), and getView binds mCalendars.get(position). getItems hands out that same live list, and the fragment that owns the adapter loops over it to reach every calendar record. Nothing here lets a caller show fewer rows than the list holds.

The base class does offer getFilter, because ArrayAdapter is Filterable. As far as I can tell, its filter narrows the base class's own internal list of objects. None of the overridden accessors consult that list, so the rows on screen do not move. Worse, once the inherited filter has run, the base class probably stops holding the same list reference as mCalendars. After that, its add or remove calls would land in a list the adapter no longer displays. The filter is broken rather than merely missing, and a search box wired to it would look dead.

My plan is to separate the records the adapter owns from the records it shows. mCalendars stays the full, live list from the constructor, and getItems keeps returning exactly that reference. A new field, mShownCalendars, holds what the rows display. With no filter active it is the very same reference as mCalendars, so behaviour is unchanged and the live-list promise in the getItems comment still holds. getCount, getItem, getItemId and getView switch to mShownCalendars.

I considered simply shrinking mCalendars in place when a filter runs. That would break the fragment, which reads getItems expecting every record. It would also make clearing the filter impossible without keeping a second copy anyway. Keeping mCalendars whole and deriving the shown list is the smaller promise to break, and in fact it breaks none.

The matching rule is a case-insensitive substring test on getRaceCountry(). I trim the constraint and lower both sides with Locale.getDefault(). Records whose country is null never match a non-blank constraint. A null constraint, or one that is empty or only whitespace, means no filter, and the full list comes back. I put the test in one static helper, filterByCountry, so that the background filter and the UI-thread refresh cannot drift apart.

The filter itself is a private inner class, CalendarFilter, and getFilter creates it once. The filter holds no state of its own beyond the outer fields, so one instance is enough. performFiltering runs on a worker thread. It copies mCalendars inside a block synchronized on the adapter, the same monitor getItems already uses, and then filters the copy. That way the scan never walks the live list while it is being changed. publishResults runs on the UI thread. It stores the trimmed constraint as a String, or null when the constraint was blank. Storing a String matters because the CharSequence that comes from an EditText is mutable, and it must not change under the adapter. It then swaps in the result list and calls the base notifyDataSetChanged directly.

Edits to the underlying list are the subtle part. The getItems comment promises that changes made through the list appear once notifyDataSetChanged is called. With a filter active, the shown list is a separate ArrayList, so that promise would quietly fail. I therefore override notifyDataSetChanged. When mCountryConstraint is set, it rebuilds mShownCalendars from mCalendars before calling the base method. The base class's own add, remove and clear probably mutate the same list object and then call notifyDataSetChanged, so they go through this path too. publishResults skips the override deliberately: it already holds freshly filtered rows, and recomputing them would only repeat the work.

There is one small window. If the list changes between the snapshot and publishResults, the published rows can briefly miss that change. The next notifyDataSetChanged, which the code making the change has to call anyway, repairs it from the live list. I accept that rather than filtering twice on every keystroke.

Here is a concrete case. Take a calendar of three records with countries "Bahrain", "Australia" and "Austria", and filter with "aus". Today getCount still returns 3 and all three rows remain. With the new code, mShownCalendars holds Australia and Austria, and getCount returns 2. getItem(1) is the Austria record, and getItemId(1) returns Austria's own getId() rather than 1. getItems still returns the three-element constructor list. If the filter text is then changed to "   ", performFiltering returns a null value and publishResults resets mShownCalendars to mCalendars, so getCount is 3 again. A constraint such as "AUS" matches the same two rows as "aus".

The class comment at the top claims that getCount, getItem and getItemId read the constructor's list. That is no longer always true, so I reword it to describe the shown rows and the country filter. The getItems javadoc also gains a sentence: the list it returns is never narrowed, and notifyDataSetChanged re-applies the current filter. The new code needs android.widget.Filter, java.util.ArrayList and java.util.Locale imported. Everything else it calls is either Filter's own API or already used in the file, such as getRaceCountry and getId.

The tests should pin down several things. With no filter, getItems and the shown rows are the same list, and appending a record followed by notifyDataSetChanged raises getCount. After filtering with "aus", getCount and getItemId follow the matching records, and getItems still has every record. Adding a matching record to getItems() and calling notifyDataSetChanged while filtered makes it appear, and a non-matching record stays hidden. A blank or null constraint restores everything. Matching ignores case, and a null race country never matches.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of DbCalendar records to list rows, one row per record. getCount, getItem and
- * getItemId all read the list given to the constructor, and getItemId reports the record's own id
+ * getItemId read the rows currently shown: the list given to the constructor, or the records of it
+ * whose race country contains the text passed to getFilter. getItemId reports the record's own id
  * instead of the row position. getView reuses a recycled row when the list supplies one and keeps
  * its child views in a CalendarItemHolder stored as the row tag. It then fills in the number,
  * flag, country, date range and a state icon. The context must be an Activity because rows are
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,38 +26,79 @@
 import com.cyvalia.race.util.Date;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CalendarAdapter extends ArrayAdapter<DbCalendar> {
   private Context                mContext;
   private int                    mItemLayoutResource;
   private List<DbCalendar>       mCalendars;
+  private List<DbCalendar>       mShownCalendars;
+  private String                 mCountryConstraint;
+  private CalendarFilter         mFilter;
 
   public CalendarAdapter(Context context, int resource, List<DbCalendar> objects) {
     super(context, resource, objects);
     mContext = context;
     mItemLayoutResource = resource;
     mCalendars = objects;
+    mShownCalendars = objects;
   }
 
   public long getItemId(int position) {
-    return mCalendars.get(position).getId();
+    return mShownCalendars.get(position).getId();
   }
 
   public int getCount() {
-    return mCalendars.size();
-  }
-
-  /**
-   * Returns the live list shown by the adapter rather than a copy, so changes made through it
-   * appear once notifyDataSetChanged is called.
+    return mShownCalendars.size();
+  }
+
+  /**
+   * Returns the live list given to the constructor rather than a copy, so changes made through it
+   * appear once notifyDataSetChanged is called. The list is never narrowed by the country filter;
+   * notifyDataSetChanged applies the current filter again to its new contents.
    */
   public synchronized List<DbCalendar> getItems() {
     return mCalendars;
   }
 
   public DbCalendar getItem(int position) {
-    return mCalendars.get(position);
+    return mShownCalendars.get(position);
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // While a country filter is active the shown rows are a separate list, so rebuild them from
+    // the live list to pick up records added or removed through getItems.
+    if(mCountryConstraint != null) {
+      mShownCalendars = filterByCountry(mCalendars, mCountryConstraint);
+    }
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns a filter that keeps the records whose race country contains the given text, ignoring
+   * case. A null, empty or blank text shows every record again.
+   */
+  @Override
+  public Filter getFilter() {
+    if(mFilter == null) {
+      mFilter = new CalendarFilter();
+    }
+    return mFilter;
+  }
+
+  private static List<DbCalendar> filterByCountry(List<DbCalendar> source, CharSequence constraint) {
+    String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+    List<DbCalendar> matches = new ArrayList<DbCalendar>();
+    for(DbCalendar calendar : source) {
+      String country = calendar.getRaceCountry();
+      if(country != null && country.toLowerCase(Locale.getDefault()).contains(needle)) {
+        matches.add(calendar);
+      }
+    }
+    return matches;
   }
 
   @Override
@@ -79,7 +122,7 @@
       holder = (CalendarItemHolder) row.getTag();
     }
     
-    final DbCalendar calendar = mCalendars.get(position);
+    final DbCalendar calendar = mShownCalendars.get(position);
     holder.mNum.setText(String.valueOf(calendar.getNum()));
     if(calendar.getFlagFile() != null) {
       holder.mFlag.setImageURI(Uri.fromFile(new File(calendar.getFlagFile())));
@@ -117,6 +160,43 @@
   }
   
   /**
+   * Narrows the shown rows by race country. Filtering runs on a snapshot of the live list so the
+   * worker thread never walks it while it is being changed.
+   */
+  private class CalendarFilter extends Filter {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      FilterResults results = new FilterResults();
+      if(constraint == null || constraint.toString().trim().length() == 0) {
+        results.values = null;
+        results.count = 0;
+        return results;
+      }
+      List<DbCalendar> snapshot;
+      synchronized(CalendarAdapter.this) {
+        snapshot = new ArrayList<DbCalendar>(mCalendars);
+      }
+      List<DbCalendar> matches = filterByCountry(snapshot, constraint);
+      results.values = matches;
+      results.count = matches.size();
+      return results;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      if(results.values == null) {
+        mCountryConstraint = null;
+        mShownCalendars = mCalendars;
+      } else {
+        mCountryConstraint = constraint.toString().trim();
+        mShownCalendars = (List<DbCalendar>) results.values;
+      }
+      CalendarAdapter.super.notifyDataSetChanged();
+    }
+  }
+
+  /**
    * Holds the row's child views so findViewById runs once per inflated row rather than on every
    * bind.
    */
